CombinedLookup builds the repository half of its results differently depending on the path. fetchRemote sends repository places through ItemMapper(11), while fetchCached sends the same places through ResultMapper(11). Both halves are then merged with the same MappingFunction(10). The same repository hits for the same query therefore reach the merge in different shapes depending on which path ran.

The remote path should produce repository places exactly as the cached path does, with ResultMapper(11) as the second step. Both paths should also combine their streams through one shared route, so the two cannot drift apart again.

Both overrides start with the same repository half. Each loads from the repository with a CatalogReducer in mode 1 for the query, runs the result through MultiActionHandler(10), applies a second mapping step, and finishes with C(emptyList). They differ in only one spot. fetchRemote uses ItemMapper(11) for that second step, and fetchCached uses ResultMapper(11). The remote method even carries a comment pointing this out, as if the difference were only something to remember rather than a decision with a reason behind it.

Both paths then finish the same way. They take l.u(emptyList), join it with the path's own second stream through l.h, and pass the repository places and that joined stream to l.e with MappingFunction(10). Because the combining function is the same in both places, it probably expects its first argument to have one shape. Feeding it ItemMapper output on one path and ResultMapper output on the other means at least one path hands it something it was not written for. The file's header also describes the two paths as building the repository places alike.

Take a query such as "park". Today, fetchRemote produces repository items shaped by ItemMapper(11) and merges them with the tips from the store. fetchCached produces items for the same "park" hits shaped by ResultMapper(11) and merges them with the place-source events. With the change, both paths produce the ResultMapper(11) form for those hits. Only the second stream still differs between paths, and that difference is intended: the store on the remote path and the place source in mode 2 on the cached path.

I pick ResultMapper(11) as the common step rather than ItemMapper(11). The remote path is the one that departs from the pattern, and its comment marks it as the odd one out. The cached path is the simpler of the two and probably the reference the others follow, since its comment ties it to CachedLookup.fetchCached. Moving the cached path to ItemMapper would change the path that already agrees with the header description. That seems the wrong direction.

Making the two calls match is not enough on its own. The repository half is four lines copied into both methods, which is how the mismatch got in. I move the repository half into one private helper that takes the query, loads with CatalogReducer in mode 1, applies MultiActionHandler(10) and then ResultMapper(11), and ends in C(emptyList). Both overrides call it as their first step, so the repository work still happens before the second stream is built, in the same order as now.

The tail has the same copy-and-paste risk, so I give it the same treatment. A second private helper takes the repository places and the path's own stream. It prepends l.u(emptyList) with l.h and merges with l.e and MappingFunction(10). It makes the same calls in the same order as each method does today, so emission order stays as it is: the empty list first, then the path's results, combined with the repository places. I keep the per-path comments about emitting an empty list first at the call sites, because they say what the second stream holds on each path.

Several things stay untouched. The tips stream in fetchRemote keeps its observation of dataSource.store, both StoreReader instances, ModalMapper(9), MappingFunction(11), CallbackHandler(this, 26), and ResetTipsTask(this,1). The cached path keeps source.query(2, query), MappingFunction(9), and ResetTipsTask(this,0). The constructor and the dataSource field stay as they are, so the route planner builds a CombinedLookup exactly as before. CallbackHandler's call to search on the instance is also unaffected, because only the internals of the two overrides change.

Once the remote path stops using ItemMapper, the import becomes dead, so I drop it. ResultMapper, MultiActionHandler, CatalogReducer, G_2 and MappingFunction are all still used, now from the helpers. I also update the header sentence about the repository places so it states that both paths use MultiActionHandler(10) then ResultMapper(11). That way the header stops implying sameness without saying what is the same.

A test should subscribe to fetchRemote and fetchCached for the same query against a repository stub that returns a fixed set of places. It should check that the repository half reaching the merge has the same shape on both paths. It should also check that each result still starts with the empty list before the path-specific items. One more case: a repository that yields nothing should still give both paths a result built on C(emptyList), just as today.

For callers, the one visible difference is the form of the repository items in results from fetchRemote. They now match what fetchCached already returns for the same query. Everything the store contributes on the remote path, and everything the place source contributes on the cached path, comes through as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the LookupBase paths with repository mode 1; on the remote path, the second stream
  * comes from the dataSource store instead of the place source. Each path builds the repository
- * places ending in C(emptyList). It also builds a second stream that carries a ResetTipsTask to
+ * places the same way, through MultiActionHandler(10) and then ResultMapper(11), ending in
+ * C(emptyList). It also builds a second stream that carries a ResetTipsTask to
  * clear the searching flag and puts an empty list ahead of it. Both streams then go to l.e with
  * MappingFunction(10).
  */
@@ -33,7 +34,6 @@
 
 import storage.Store;
 
-import suppliers.ItemMapper;
 import suppliers.MappingFunction;
 
 public final class CombinedLookup extends LookupBase {
@@ -50,12 +50,7 @@
 
     @Override
     public final l fetchRemote(String query) {
-        l fetchedPlaces1 = repository.load(new CatalogReducer(repository, query, 1));
-        l mappedFetchedPlaces1 = w_2.R(new G_2(fetchedPlaces1, new MultiActionHandler(10), 3));
-        // Repository items pass through MultiActionHandler(10) and then ItemMapper(11) here,
-        // whereas fetchCached uses ResultMapper(11) for the second step.
-        l locationStream1 = w_2.R(new G_2(mappedFetchedPlaces1, new ItemMapper(11), 3));
-        l places1 = locationStream1.C(emptyList);
+        l places1 = repositoryPlaces(query);
         // The store is observed without the query, so only the repository half of this result
         // depends on what was typed.
         l tipsStream1 = ((Store) dataSource.store).observe()
@@ -69,24 +64,13 @@
         l base = w_2.R(
                 new bh.e_2(places2, new ResetTipsTask(this,1), 3)
         );
-        l result1 = l.u(emptyList);
-        l result2 = base;
         // Emit an empty list first, then the stored results.
-        l result =  l.h(result1,result2);
-        l merged = l.e(
-                places1,
-                result,
-                new MappingFunction(10)
-        );
-        return merged;
+        return combine(places1, base);
     }
 
     @Override
     public final l fetchCached(String query) {
-        l fetchedPlaces1 = repository.load(new CatalogReducer(repository, query, 1));
-        l mappedFetchedPlaces1 = w_2.R(new G_2(fetchedPlaces1, new MultiActionHandler(10), 3));
-        l fetchLocationStream1 = w_2.R(new G_2(mappedFetchedPlaces1, new ResultMapper(11), 3));
-        l places1 = fetchLocationStream1.C(emptyList);
+        l places1 = repositoryPlaces(query);
         // Unlike fetchRemote, this path reads the place source in mode 2 with the query, as
         // CachedLookup.fetchCached does.
         t_2 eventSource = this.source.query(2, query);
@@ -95,15 +79,31 @@
         t_2 eventTest = w_2.S(new g_2(mappedEvents, new ResetTipsTask(this,0), 0));
         l eventString = eventTest.m();
 
-        l result1 = l.u(emptyList);
-        l result2 = eventString;
         // Emit an empty list first, then the fetched results.
-        l result =  l.h(result1,result2);
-        l merged = l.e(
-                places1,
+        return combine(places1, eventString);
+    }
+
+    /**
+     * Builds the repository places for the query in mode 1, shaped identically for both paths:
+     * MultiActionHandler(10), then ResultMapper(11), ending in C(emptyList).
+     */
+    private l repositoryPlaces(String query) {
+        l fetchedPlaces = repository.load(new CatalogReducer(repository, query, 1));
+        l mappedFetchedPlaces = w_2.R(new G_2(fetchedPlaces, new MultiActionHandler(10), 3));
+        l locationStream = w_2.R(new G_2(mappedFetchedPlaces, new ResultMapper(11), 3));
+        return locationStream.C(emptyList);
+    }
+
+    /**
+     * Puts an empty list ahead of the path's own results and merges them with the repository
+     * places using MappingFunction(10).
+     */
+    private l combine(l places, l results) {
+        l result = l.h(l.u(emptyList), results);
+        return l.e(
+                places,
                 result,
                 new MappingFunction(10)
         );
-        return merged;
     }
 }
